The fixed-length test adaptor can only describe the message ID and work code as one contiguous run of bytes. The configuration already takes arrays of offsets and lengths, but only the first entry of each is read and the rest are silently ignored. Some frames carry these fields in several pieces, so the adaptor reads them wrongly. Writing the ID back into the reply also ignores the configured length, so a longer value spills into the neighbouring fields.

The wanted behaviour:
- Each field may span all of its configured segments, joined in order.
- Writing the ID back stays within the configured segment lengths.
- A mismatched or empty layout fails with a clear message that names the field.
- Single-segment setups that fit their field keep working as they do now.

Today the four properties `messageId`, `messageIdLen`, `workCode` and `workCodeLen` are arrays, but every method touches only index 0. `extractMessageId` and `extractWorkCode` each make one `ByteBufExtractor.getString` call at `[0]` with length `[0]`. `injectMessageId` calls `buf.setBytes(this.messageId[0], bytes)`, which writes the whole array at that offset whatever `messageIdLen[0]` says. The comment above the method even spells this out.

That gives two real gaps. First, a layout that lists several offsets loses everything past the first entry without any sign. Second, the write back is unbounded, so a value longer than the field overwrites the bytes that follow it in the reply frame.

The arrays already look like a list of segments, offset plus matching length, so I treat them that way. A field's value is the concatenation of every segment in array order. A single-entry array is simply a contiguous field. This keeps the property names and the binding prefix unchanged, so existing configuration binds exactly as before and `toString` still prints the same arrays. I could instead add separate properties for extra segments or a per-field descriptor object. That would change the shape of the configuration for no gain, when the arrays already carry exactly the information needed.

Extraction for both fields goes through one private static helper. It validates the pair of arrays, then appends `ByteBufExtractor.getString` for each segment into a `StringBuilder`. With one segment, the loop makes the same single call as today and returns that string unchanged. I use the same helper for both fields so their rules cannot drift apart.

The write back walks the `messageId` segments in order and tracks how many bytes are already placed. For each segment it copies `Math.min(messageIdLen[i], bytes.length - written)` bytes using `setBytes(index, src, srcIndex, length)`. It stops as soon as the input is exhausted.

Segments after that point, and the tail of a partly filled segment, are left untouched. That matches today, where a short value also leaves the rest of the field as it was. I deliberately do not pad, because the fill character is a protocol choice this class has no setting for. If input is left over after the last segment, the excess is dropped and a warning goes through the class's existing `log`. This is the one case where single-segment behaviour changes, and the task asks for it.

Validation lives in a second helper that both paths call. It rejects missing or empty offset arrays and offset and length arrays of different sizes, and it rejects negative offsets or lengths. Each failure throws `IllegalStateException` with the field name in the message. Today a missing array gives a `NullPointerException` and an empty one an `ArrayIndexOutOfBoundsException`. A layout with an extra length entry currently works by accident and now fails. That is the point of the clear-failure requirement, and it is the one configuration-visible change.

Two worked examples. Take `messageId={10}`, `messageIdLen={8}` and ten bytes "ABCDEFGHIJ". Today all ten land at positions 10 through 19, clobbering 18 and 19. With the new lines, only "ABCDEFGH" lands at 10 through 17 and a warning reports 10 truncated to 8.

Now take `messageId={10,40}` and `messageIdLen={4,4}`. Today extraction returns only the four bytes at 10, and injecting eight bytes writes 10 through 17. With the new lines, extraction returns the bytes at 10–13 followed by those at 40–43. Injecting eight bytes puts the first four at 10 and the next four at 40.

The adaptor extracts the ID from the request, encodes it as euc-kr and injects it into the reply. For a single-segment configuration whose value fits, that path behaves exactly as before. An empty byte array still writes nothing, because the loop condition fails at once.

Tests should pin down:
- a single segment reading the same string as before;
- two segments joined in order;
- an injected value split across segments with the rest of the buffer unchanged;
- an overlong value truncated at the configured total;
- a short value leaving later segments untouched;
- the mismatched, empty and negative configurations each raising `IllegalStateException` with the field name.

The class comment and the method comment both describe only index 0 and the unbounded write, so both need rewording to match.

@@ -21,8 +21,9 @@
     private static final Logger log = LoggerFactory.getLogger(FixedlengthTestExtractor.class);
 
     /**
-     * Only index 0 of each array is used: messageId[0] and workCode[0] are byte offsets, and the
-     * Len arrays hold the field lengths.
+     * Each field may be split across several segments: messageId and workCode hold the byte
+     * offset of every segment, and the Len arrays hold the matching segment lengths. A field's
+     * value is its segments joined in array order; a single-entry array is a contiguous field.
      */
     int[] messageId;
     int[] messageIdLen;
@@ -30,19 +31,52 @@
     int[] workCodeLen;
 
     public String extractMessageId(ByteBuf buf) {
-        return ByteBufExtractor.getString(buf, this.messageId[0], this.messageIdLen[0]);
+        return extractSegments(buf, "messageId", this.messageId, this.messageIdLen);
     }
 
     /**
-     * Writes at the absolute offset messageId[0] without moving the buffer's indexes. The length
-     * written is that of bytes, not messageIdLen[0].
+     * Writes bytes across the messageId segments at their absolute offsets without moving the
+     * buffer's indexes. Each segment receives at most its configured length; bytes beyond the
+     * total configured length are dropped, and segments past the end of bytes stay untouched.
      */
     public void injectMessageId(ByteBuf buf, byte[] bytes) {
-        buf.setBytes(this.messageId[0], bytes);
+        checkSegments("messageId", this.messageId, this.messageIdLen);
+        int written = 0;
+        for (int i = 0; i < this.messageId.length && written < bytes.length; i++) {
+            int count = Math.min(this.messageIdLen[i], bytes.length - written);
+            buf.setBytes(this.messageId[i], bytes, written, count);
+            written += count;
+        }
+        if (written < bytes.length) {
+            log.warn("messageId truncated from {} to {} bytes", bytes.length, written);
+        }
     }
 
     public String extractWorkCode(ByteBuf buf) {
-        return ByteBufExtractor.getString(buf, this.workCode[0], this.workCodeLen[0]);
+        return extractSegments(buf, "workCode", this.workCode, this.workCodeLen);
+    }
+
+    private static String extractSegments(ByteBuf buf, String name, int[] offsets, int[] lengths) {
+        checkSegments(name, offsets, lengths);
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < offsets.length; i++) {
+            value.append(ByteBufExtractor.getString(buf, offsets[i], lengths[i]));
+        }
+        return value.toString();
+    }
+
+    private static void checkSegments(String name, int[] offsets, int[] lengths) {
+        if (offsets == null || lengths == null || offsets.length == 0) {
+            throw new IllegalStateException(name + " segments are not configured");
+        }
+        if (offsets.length != lengths.length) {
+            throw new IllegalStateException(name + " has " + offsets.length + " offsets but " + lengths.length + " lengths");
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] < 0 || lengths[i] < 0) {
+                throw new IllegalStateException(name + " segment " + i + " has a negative offset or length");
+            }
+        }
     }
 
     @Override
